The detail row keeps the count kcl next to the range kcqshm to kcjzhm, and the count sl next to the range qshm to jzhm. Nothing derives or checks one from the other, so every caller has to do its own arithmetic on the number strings, and a mismatch goes unnoticed. The row itself should be able to say how many pieces each range spans. It should say whether the stored counts agree with those ranges, and on request it should fill the counts in from them. Ranges that cannot be counted must be reported as such, not guessed.

Today the class is a plain holder. It has two numeric ranges kept as strings, kcqshm to kcjzhm for what is available and qshm to jzhm for what is used. Each range has a primitive long count beside it, kcl and sl. The header comment says it plainly: values are stored exactly as given, nothing ties the counts to the number strings, and callers must keep them consistent. The javadoc on getSl says the same of sl, which is stored independently of qshm and jzhm. So the class records both pieces of information but cannot relate them.

That gap shows up in how the row is used. One processor fills kcl from a database column, sets kcjzhm from another, and elsewhere works out a count through its own calculateSl on kcjzhm and jzhm. Another reader takes getKcl straight into a DTO after setting only ndzb and kcqshm on a fresh item, so it gets 0. Every place that wants a count either trusts whatever was set or repeats the range arithmetic. The natural home for "how many numbers lie between these two bounds" is the object that owns the bounds.

I want three capabilities, and nothing about the existing accessors changes. First, a derived count for each range: getKcRangeCount for kcqshm to kcjzhm and getRangeCount for qshm to jzhm. Second, a consistency check for each stored count: isKclConsistent and isSlConsistent. Third, an explicit opt-in method, fillCountsFromRanges, that overwrites kcl and sl with the derived values where they can be derived.

The setters must keep storing values exactly as given. I considered having setQshm or setJzhm recompute sl automatically, but that would break callers that set sl on purpose to something the range does not express. It would also make the result depend on the order of setter calls, and it would change what getSl returns for code that works today. The header's promise that values are stored as given stays true. The new methods only read the fields, except the fill method, which a caller has to call deliberately.

Counting has to be conservative, because the strings come from result sets and user input and are not guaranteed to be numbers. A private helper, parseNumber, trims the string. It rejects null, empty text, anything longer than a fixed digit limit, and any character outside '0' to '9'. In each of those cases it returns -1 rather than throwing. I check the characters myself instead of relying on Long.parseLong to reject them. parseLong would accept a leading sign and non-ASCII digits, and neither makes sense for a ticket number. After the check, parseLong sees only ASCII digits.

The digit limit is a private static final constant of 18. Eighteen nines is below Long.MAX_VALUE, so parseLong can never overflow. The difference plus one is at most 10^18, so the count cannot overflow either. Leading zeros are fine: "00000101" parses to 101, which is how these padded numbers should be compared.

countRange parses both ends and returns -1 when the start is unusable or the end lies before the start. An unusable end parses to -1, so the single comparison last < first covers it whenever the start is valid. Otherwise it returns last - first + 1, because both ends of such a range are inclusive: a range from 5 to 5 is one piece. The -1 sentinel matches the primitive long style of the existing counts and cannot collide with a real count, which is at least 1.

The consistency checks return false when the range cannot be counted. "Unknown" should never pass as "consistent". In particular, a fresh item with no range and kcl still at its default 0 is not consistent, because -1 is not a valid count.

fillCountsFromRanges sets kcl when getKcRangeCount is non-negative and sl when getRangeCount is non-negative. It leaves a count untouched when its range cannot be counted. It returns true only if both counts were derived, so a caller can tell a partial fill from a complete one without calling the getters again.

Some examples. Take kcqshm "00000101" and kcjzhm "00000200" with kcl set to 90. Today getKcl returns 90 and nothing flags it. With the new methods, getKcRangeCount returns 100 and isKclConsistent returns false. After fillCountsFromRanges, getKcl returns 100. Now take qshm "12345" with jzhm never set. getRangeCount returns -1, isSlConsistent returns false, and the fill leaves sl alone and returns false. A reversed range, kcqshm "200" and kcjzhm "150", also counts as -1, and so does a prefixed value such as "A001".

The comments need adjusting so they stay true. The header still states that the setters store values as given, but it should point to the derivation and check methods instead of leaving all consistency work to callers. The javadoc on getSl keeps its statement about the default 0 and independent storage, the one on getKcl gains the statement about independent storage, and both gain a pointer to the derived count.

One side effect is worth noting. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed default UID. The new constant and helpers are private static, which does not enter that computation, but the public methods do. These rows probably travel only between processors and actions inside one deployment, so both ends are rebuilt together. Still, it should be checked that no serialized instances are stored across releases. The field set, and so the serialized content, is unchanged.

None of the calls in the rest of the program change meaning. setKcl, setKcjzhm, setMz, setJzhm and setBz still store exactly what they receive. getKcl, getSl, getQshm, getZb and getScjcsj return the same values as before unless a caller opts into the fill.

A test should cover several cases: a padded range and its inclusive count, a single-number range giving 1, and a reversed range, null, blank, a sign-prefixed value, non-digit text and a 19-digit value all giving -1. It should check that the consistency methods return false for uncountable ranges and true after a fill. It should also pin down that the fill leaves an uncountable count at its previous value and reports false.

@@ -1,8 +1,11 @@
 /*
  * Serializable detail row for one pzzldm. It holds the available range kcqshm to kcjzhm with its
  * count kcl, the used range qshm to jzhm with its count sl, plus zb, ndzb, mz, scjcsj and bz.
- * Values are stored exactly as given: nothing ties the counts to the number strings, so callers
- * must keep them consistent.
+ * Values are stored exactly as given: no setter ties the counts to the number strings. Callers can
+ * ask for the count each range spans (getKcRangeCount, getRangeCount), check the stored counts
+ * against them (isKclConsistent, isSlConsistent), or copy the derived counts into kcl and sl
+ * explicitly (fillCountsFromRanges). A range counts only when both bounds are plain decimal
+ * numbers of at most 18 digits and the end does not lie before the start.
  */
 package com.sellavex.bjtax.pzgl.pzty.bo;
 
@@ -44,6 +47,9 @@
     //备注
     private String bz;
 
+    //可计数号码的最大位数，保证不溢出 long
+    private static final int MAX_NUMBER_DIGITS = 18;
+
     public Pzty001Item() {
     }
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * kcl is a primitive long and reads 0 until set.
+     * kcl is a primitive long and reads 0 until set. It is stored independently of kcqshm and
+     * kcjzhm; see getKcRangeCount for the count the range itself spans.
      */
     public long getKcl() {
         return kcl;
@@ -70,6 +77,14 @@
         return kcqshm;
     }
 
+    /**
+     * Number of pieces from kcqshm to kcjzhm, both ends included, or -1 when the range cannot be
+     * counted (a bound is missing, is not a plain decimal number, or kcjzhm lies before kcqshm).
+     */
+    public long getKcRangeCount() {
+        return countRange(kcqshm, kcjzhm);
+    }
+
     public String getPzzldm() {
         return pzzldm;
     }
@@ -79,7 +94,16 @@
     }
 
     /**
-     * sl is a primitive long and reads 0 until set. It is stored independently of qshm and jzhm.
+     * Number of pieces from qshm to jzhm, both ends included, or -1 when the range cannot be
+     * counted (a bound is missing, is not a plain decimal number, or jzhm lies before qshm).
+     */
+    public long getRangeCount() {
+        return countRange(qshm, jzhm);
+    }
+
+    /**
+     * sl is a primitive long and reads 0 until set. It is stored independently of qshm and jzhm;
+     * see getRangeCount for the count the range itself spans.
      */
     public long getSl() {
         return sl;
@@ -89,6 +113,14 @@
         this.sl = sl;
     }
 
+    /**
+     * True when sl equals the count of qshm to jzhm. False when that range cannot be counted.
+     */
+    public boolean isSlConsistent() {
+        long count = getRangeCount();
+        return count >= 0 && sl == count;
+    }
+
     public void setQshm(String qshm) {
         this.qshm = qshm;
     }
@@ -105,6 +137,14 @@
         this.kcl = kcl;
     }
 
+    /**
+     * True when kcl equals the count of kcqshm to kcjzhm. False when that range cannot be counted.
+     */
+    public boolean isKclConsistent() {
+        long count = getKcRangeCount();
+        return count >= 0 && kcl == count;
+    }
+
     public void setKcjzhm(String kcjzhm) {
         this.kcjzhm = kcjzhm;
     }
@@ -163,4 +203,51 @@
         this.scjcsj = scjcsj;
     }
 
+    /**
+     * Overwrites kcl and sl with the counts derived from their number ranges. A count whose range
+     * cannot be counted keeps its current value. Returns true only when both counts were derived.
+     */
+    public boolean fillCountsFromRanges() {
+        boolean complete = true;
+        long kcCount = getKcRangeCount();
+        if (kcCount >= 0) {
+            kcl = kcCount;
+        } else {
+            complete = false;
+        }
+        long count = getRangeCount();
+        if (count >= 0) {
+            sl = count;
+        } else {
+            complete = false;
+        }
+        return complete;
+    }
+
+    private static long countRange(String start, String end) {
+        long first = parseNumber(start);
+        long last = parseNumber(end);
+        if (first < 0 || last < first) {
+            return -1;
+        }
+        return last - first + 1;
+    }
+
+    private static long parseNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_NUMBER_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
 }
